Tapping the open button on a downloaded file lecture often ends in the "no suitable app found" warning, even when the device has an app for that kind of file. The view request never says what kind of file it carries, so most viewers are not matched. Downloaded files of a recognisable type should open in an installed viewer. Files of unknown type should behave as they do today.

The click handler builds an ACTION_VIEW intent from a bare file URI and starts it. Nothing sets a MIME type on that intent. Android does not work out a type for a file URI from its name, and an intent filter that declares a MIME type does not match an intent that has none. Document, image and video viewers mostly declare their filters by type, so they are passed over. startActivity then throws ActivityNotFoundException, and the handler shows no_suitable_app_found, which is misleading when a suitable viewer is installed.

The cure is to derive the type from the file's extension and send it together with the URI. They have to go through setDataAndType, because calling setData and setType separately makes each one clear the other. For the lookup I use the platform's MimeTypeMap instead of a table of my own. I take the extension from File.getName() and not from MimeTypeMap.getFileExtensionFromUrl, because that helper returns an empty string for some legal file names, such as ones with an apostrophe. I lower-case the extension with a fixed locale, so that an upper-case name still resolves and a Turkish device does not turn GIF into something the map does not know.

Take a stored path ending in notes.pdf. Today the intent carries the file URI and a null type, so a reader that registers for application/pdf is not matched and the warning appears. With the change the first attempt carries application/pdf and that reader is matched. Slides.PDF gives the same type. A file called README has no dot, so no type is found and the request is the same untyped one as now. A name that ends in a dot yields an empty extension, which also has no type.

Adding a type can also lose a match. An app may declare only a scheme and a path pattern with no MIME type, and such a filter accepts the untyped intent but rejects a typed one. Anyone relying on that kind of app would see a regression, so when the typed attempt finds no activity I fall back to the untyped intent. If that one fails too, its ActivityNotFoundException reaches the existing catch and the same dialog is shown. Any other failure still lands in the Throwable catch. Sending a wildcard type for unknown files would be an alternative, but it would offer unrelated apps and change what happens today, so I leave those files alone.

Tests should pin down the intent that is started: the type and URI for a known extension in lower and upper case, and a null type for a name without an extension. They should also cover the fallback, where the typed start throws and a second, untyped start follows, and the case where both throw and a single warning appears. It still has to be checked that offline files probably keep their extension when stored, since one saved without it gains nothing here.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import com.veltaren.android.job.LectureMarkCompleteJob;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileLectureFragment extends BaseLectureFragment {
     static {
@@ -95,9 +97,7 @@
 
                         try {
                             // Only the first path stored under "file" is opened.
-                            Uri file = Uri.fromFile(new File(mLecture.getAsset().getOfflinePath().get("file").get(0)));
-                            Intent intent = new Intent(Intent.ACTION_VIEW, file);
-                            startActivity(intent);
+                            openDownloadedFile(new File(mLecture.getAsset().getOfflinePath().get("file").get(0)));
                         } catch (ActivityNotFoundException e) {
                             new AlertDialog.Builder(getActivity()).setTitle(R.string.warning).setMessage(R.string.no_suitable_app_found).setPositiveButton("OK", null).show();
                         } catch (Throwable t) {
@@ -148,6 +148,33 @@
         }
     }
 
+    private void openDownloadedFile(File file) {
+        Uri uri = Uri.fromFile(file);
+        String mimeType = findMimeType(file);
+
+        if (mimeType != null) {
+            try {
+                // Most viewers are matched by MIME type, which Android does not infer for file URIs.
+                startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Apps that declare no MIME type only match an untyped intent, so try that below.
+            }
+        }
+
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    // Returns null when the file name has no extension or the extension is unknown.
+    private String findMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
     @Override
     public void startAsset() {
     }
